Apps can leave, switch or join again from inside onJoinChannel and onReJoinChannel, but the channel carries on as if nothing had happened. A channel left there is still announced as connected, recorded as joined and given its user list. A join restarted from a failed onJoinChannel is followed by the old attempt's failed connection state. Once the app has moved on, nothing more from the old result should reach it or the joined-channel record. Likewise, the new role should already be in force while onClientRoleChange runs, so a nested role change is not overwritten. Otherwise, callbacks, values and order stay the same.

The join result handler calls straight into app code in the middle of its own work. On success it sends onJoinChannel or onReJoinChannel, and when that returns it posts the JOINED connect state, compares roles, adds the channel to the manager's joined map and hands the user list on. None of those later steps looks at mStatus again. The handler assumes that the channel is in the same state after the callback as before it.

That assumption is weak because a join callback is a natural place for an app to act. A user may have pressed cancel while the join was pending, and the app then leaves as soon as it hears that the join went through. If leaving takes effect at once, which it probably does at least as far as mStatus is concerned, the handler resumes on a channel that is already on its way out.

Take a first join that succeeds with status 0, where the app leaves from onJoinChannel and mStatus becomes STATUS_LEAVEING. Under the present lines the handler still calls postConnectStateChange(STATUS_JOINED, 6), so the app may hear that it is connected after it has left. It then reaches addJoinedMap(this), and the manager keeps a channel that nobody is in. Any removal done by the leave has probably run already, so nothing takes the entry out again.

Under the new lines the same input stops right after the callback. mStatus is no longer STATUS_JOINED, a warning goes to the trace, and the method returns before the connect state, the joined map and the user list. If the app does nothing special in the callback, mStatus is still STATUS_JOINED, and the same postConnectStateChange call goes out with reason 6, or 7 after a reconnect.

The two success branches differ only in that reason number once their callbacks are done. I therefore have each branch set connectReason and put one check after both, ahead of one post. Two checks, one per branch, would work as well, but they could drift apart, and a return buried in each arm is harder to notice than a single one at the point where the branches meet.

The check asks whether mStatus is still STATUS_JOINED, not whether it is one of the leaving states. An app may also switch channels or leave and join again inside the callback, and in those cases the remaining steps belong to an older result too. A later successful result goes through this same method, so it brings its own connect state, its own map entry and its own user list. Nothing is lost by dropping the remainder of the old one.

I considered moving addJoinedMap and the posted state ahead of the callbacks. A leave from the callback would then find the channel in the map and could remove it. But the comment at that spot says plainly that the channel is added only after the callbacks and the role and super-resolution settings are handled, and app code running in the callback might notice the difference. The user list would also still need a check, because it has to follow the join callback. Reading the status again is the smaller change and leaves the usual order alone.

The failure side has the same weakness in the opposite direction. When a join is final, both places set mStatus to STATUS_NONE, clear the engine config, call onJoinChannel with elapsed 0 and then post connect state 5 with reason 11. An app that retries from the failed callback starts a new attempt, and the post that follows describes the old one. Suppose the failed status is 500 and the app joins again at once, so that mStatus becomes STATUS_JOINING. Today the app still gets 5 with reason 11 while its new join is running, and it could reasonably tear that join down.

With the new lines the failure path posts 5 with reason 11 only if mStatus is still STATUS_NONE after the callback. For the same status 500, an app that just shows an error sees exactly what it sees now: onJoinChannel with 500 and elapsed 0, then the failed state. An app that has started again sees only the callback for the old attempt and then whatever the new attempt produces.

The final failure sequence exists twice at present, once for a retry that cannot start and once for any other first-join failure. Both need the same check after the same callback, so I bring them together in giveUpJoin. The trace about the failed retry stays at its own call site, because it needs joinCode and serverType. It now comes just before the status is reset, which changes nothing in its text. The two comments that promise the failed state unconditionally need a qualifier as well.

Role changes show a related form of the problem. handleUserRoleChanged calls onClientRoleChange first and writes oldRole afterwards. While the app runs, the field still holds the previous role, and whatever is recorded during the callback is overwritten when it returns. Suppose oldRole is 0, role 1 arrives, and a change back to 0 is handled before the callback returns. The inner call compares 0 with 0 and reports nothing, and then the outer call stores 1, although the role is 0.

Keeping the previous value in a local and storing the new role before the callback fixes this. The outer call stores 1 and reports 0 to 1. The inner call then compares 0 with 1, stores 0 and reports 1 to 0, and nothing overwrites it afterwards. I keep the write after publishMediaAuto, since that method may read the field. For an ordinary change with nothing nested, the arguments and the stored value are the same as today.

If leaving or joining is handed to another thread and mStatus moves only later, the new checks may pass and the old steps run first. That is acceptable on the success side, because the leave then happens after the channel has been added and can probably remove it in the normal way. What leave does to mStatus when called on a channel that has already failed still has to be checked. If it moves the status away from NONE, the failed state is skipped for an app that calls it there.

A test should use a callback that leaves from onJoinChannel and another that leaves from onReJoinChannel, and assert that no JOINED state, map entry or user list follows. It should restart a join from a failed callback in both failure places and assert that 5 with reason 11 does not appear, then repeat each case with a passive callback and assert that reasons 6, 7 and 11 still arrive. A nested role change should end with the inner role stored and both transitions reported in order.

@@ -4,6 +4,8 @@
  * drives the channel status fields (none, joining, joined, leaving, rejoining, switching). On
  * success it subscribes to and publishes media and fires join or rejoin callbacks. On failure it
  * either ends a network probe, schedules another reconnect, retries on another server or gives up.
+ * The app may leave or join again from inside a join callback, so the status is read again once the
+ * callback returns, and the rest of the old result is dropped if the channel has moved on.
  * Callbacks go to the main NERtcCallback (or its NERtcCallbackEx form) for the main channel, and
  * to the per-channel NERtcChannelCallback otherwise. Per-user up/down quality is kept on mUserSelf
  * and in mUserSparseArray.
@@ -519,6 +521,7 @@
             // After a reconnect, channel media relay is restarted and onReJoinChannel is sent,
             // with connect-state reason 7. A normal join sends onJoinChannel with the elapsed time
             // and reason 6.
+            final int connectReason;
             if (preStatus == STATUS_REJOING) {
                 mRtcEngine.restartChannelMediaRelay(getChannelId());
                 /*断线重连*/
@@ -533,7 +536,7 @@
                     mChannelCallback.onReJoinChannel(status, mRtcLoginParam.getRoomID());
                 }
 
-                postConnectStateChange(STATUS_JOINED, 7);
+                connectReason = 7;
             } else {
                 /*加入正常回调*/
                 if (isMainChannel()) {
@@ -550,8 +553,17 @@
 
                 }
 
-                postConnectStateChange(STATUS_JOINED, 6);
-            }
+                connectReason = 6;
+            }
+
+            // The app may have left, switched or joined again from inside the callback above. What
+            // follows belongs to this result only, so it is dropped once the channel is no longer
+            // JOINED. A later successful result runs through here again with its own values.
+            if (mStatus != STATUS_JOINED) {
+                Trace.w(TAG, "onJoinRoom . but status changed in join callback : " + mStatus);
+                return;
+            }
+            postConnectStateChange(STATUS_JOINED, connectReason);
 
             // If the server role differs from the role the SDK asked for, the SDK role is pushed
             // back. For example, server 1 and SDK 0 leads to changeUserRole(0).
@@ -565,7 +577,8 @@
             }
             // The channel is added to the manager's joined map only after the callbacks and role
             // and super-resolution settings are handled, and the user list is then synced to the
-            // SDK.
+            // SDK. A channel that was left from its join callback has already returned above, so it
+            // never gets into the map.
             mRtcChannelManager.addJoinedMap(this);
 
             //同步userList
@@ -621,29 +634,12 @@
                         int joinCode = joinRoomInternal();
                         // If the retry cannot even start, the channel goes to NONE, the engine
                         // config is cleared, and the original status is reported with elapsed 0,
-                        // followed by connect state 5 with reason 11.
+                        // followed by connect state 5 with reason 11 if the channel is still NONE
+                        // after the callback.
                         if (joinCode != 0) {
-                            mStatus = STATUS_NONE;
-                            if (mMainChannelObserver != null) {
-                                mMainChannelObserver.clearEngineConfig();
-                            }
                             Trace.e(TAG, "first join failed , but ws joinRoom also failed : " + joinCode
                                     + " , server type :" + serverType);
-                            if (isMainChannel()) {
-                                Trace.e(TAG, "onJoinRoom failed call onJoinChannel result: "
-                                        + status + " channelId: "
-                                        + mRtcLoginParam.getRoomID() + " elapsed: 0");
-                                mMainCallback.onJoinChannel(status, mRtcLoginParam.getRoomID(),
-                                        0, mUserSelf.userId);
-                            } else if (mChannelCallback != null) {
-                                Trace.e(TAG, "onJoinRoom failed call onJoinChannel result: "
-                                        + status + " channelId: " + mRtcLoginParam.getRoomID()
-                                        + " uid: " + mRtcLoginParam.getUserID() + " elapsed: 0");
-                                mChannelCallback.onJoinChannel(status, mRtcLoginParam.getRoomID(),
-                                        0, mUserSelf.userId);
-                            }
-                            //join 后报出的错误，应该为11
-                            postConnectStateChange(5, 11);
+                            giveUpJoin(status);
                         } else {
                             // The retry started, so the engine config is reset and no join
                             // callback is sent from this path.
@@ -654,27 +650,8 @@
                     } else {
                         // Any other first-join failure is final: status NONE, engine config
                         // cleared, join callback with elapsed 0, then connect state 5 with reason
-                        // 11.
-                        mStatus = STATUS_NONE;
-                        if (mMainChannelObserver != null) {
-                            mMainChannelObserver.clearEngineConfig();
-                        }
-                        if (isMainChannel()) {
-                            Trace.e(TAG, "onJoinRoom failed call onJoinChannel result: "
-                                    + status + " channelId: " + mRtcLoginParam.getRoomID()
-                                    + " elapsed: 0");
-                            mMainCallback.onJoinChannel(status, mRtcLoginParam.getRoomID(),
-                                    0, mUserSelf.userId);
-                        } else if (mChannelCallback != null) {
-                            Trace.e(TAG, "onJoinRoom failed call onJoinChannel result: "
-                                    + status + " channelId: " + mRtcLoginParam.getRoomID()
-                                    + " uid: " + mRtcLoginParam.getUserID() + " elapsed: 0");
-                            mChannelCallback.onJoinChannel(status, mRtcLoginParam.getRoomID(),
-                                    0, mUserSelf.userId);
-                        }
-                        //join 后报出的错误，应该为11
-                        postConnectStateChange(5, 11);
-
+                        // 11 if the channel is still NONE after the callback.
+                        giveUpJoin(status);
                     }
                 }
             }
@@ -697,14 +674,51 @@
         if (role == 0) {
             publishMediaAuto("onUserRoleChanged");
         }
-        if (role != oldRole) {
+        // The new role is stored before the app is told, so a role change handled from inside the
+        // callback compares against it and is not overwritten afterwards.
+        final int preRole = oldRole;
+        oldRole = role;
+        if (role != preRole) {
             if (isMainChannel()) {
-                mMainCallback.onClientRoleChange(oldRole, role);
+                mMainCallback.onClientRoleChange(preRole, role);
             } else if (mChannelCallback != null) {
-                mChannelCallback.onClientRoleChange(oldRole, role);
-            }
-        }
-        oldRole = role;
+                mChannelCallback.onClientRoleChange(preRole, role);
+            }
+        }
+    }
+
+
+    /**
+     * Ends a first join that will not be tried again. The app hears about it through onJoinChannel
+     * with elapsed 0 and may start a new join from inside that callback. The failed connect state
+     * describes the old attempt, so it is posted only while the channel is still NONE.
+     *
+     * @param status Join status to report.
+     */
+    private void giveUpJoin(int status) {
+        mStatus = STATUS_NONE;
+        if (mMainChannelObserver != null) {
+            mMainChannelObserver.clearEngineConfig();
+        }
+        if (isMainChannel()) {
+            Trace.e(TAG, "onJoinRoom failed call onJoinChannel result: "
+                    + status + " channelId: " + mRtcLoginParam.getRoomID()
+                    + " elapsed: 0");
+            mMainCallback.onJoinChannel(status, mRtcLoginParam.getRoomID(),
+                    0, mUserSelf.userId);
+        } else if (mChannelCallback != null) {
+            Trace.e(TAG, "onJoinRoom failed call onJoinChannel result: "
+                    + status + " channelId: " + mRtcLoginParam.getRoomID()
+                    + " uid: " + mRtcLoginParam.getUserID() + " elapsed: 0");
+            mChannelCallback.onJoinChannel(status, mRtcLoginParam.getRoomID(),
+                    0, mUserSelf.userId);
+        }
+        if (mStatus != STATUS_NONE) {
+            Trace.w(TAG, "onJoinRoom failed . but status changed in join callback : " + mStatus);
+            return;
+        }
+        //join 后报出的错误，应该为11
+        postConnectStateChange(5, 11);
     }
 
 
